The compound operations on the document change tracker, marking an edit, returning to the saved state and refreshing after a load or clear, update the dirty flag, the edit count and the refresh counter one after another and announce each value the moment it is set. A listener that reacts to one of these announcements and reads the other values sees a half-finished state, for example a dirty document with an edit count of zero. Each operation should announce its changes only once all three values are final, in the same order as today.

Three plain fields back this class: dirty, change and refresh. Each sits behind an anonymous property object whose setWrapped stores the new value and immediately calls fire with the property name, the old value and the new one. The public setters setDirty, setChange and setRefresh only forward to the property's set. The three operations that callers actually use are built from these setters: makeDirty calls setDirty(true) and then setChange(change + 1), makeClean calls setDirty(false) and then setChange(0), and refresh calls makeClean and then setRefresh(refresh + 1).

The problem is that every single step announces itself while the following steps have not happened yet. When makeDirty runs on a clean tracker, the dirty event goes out while change still holds 0. A listener on "dirty" that asks getChange(), which probably reads the field through the property, gets 0 for a document it has just been told is dirty. With makeClean the mirror image happens: after three edits the dirty event reports false while change still reads 3. refresh is worse, because two events leave before the refresh counter moves, so a listener on "dirty" or "change" that checks getRefresh() to tell a load apart from a plain save sees the old counter and cannot tell the two apart.

The comment inside refresh even claims the opposite of what an observer experiences: it says that dirty and change are already reset when the refresh counter moves. That is true for a listener on "refresh", but not for listeners on the other two names, which fire first. Within the program, BaseDocument calls makeClean and refresh after saving, loading and clearing, and the fx handlers call makeDirty from a change listener, so these operations are exactly the paths that matter.

Swapping the order of the calls does not help. If makeDirty bumped the count first, the change listener would see a count of 1 on a document that still claims to be clean. Whatever the order, some listener sees a mix. The only consistent view is one where all fields of an operation are written before any event leaves.

So I want to hold back the events while an operation is in progress and fire them at the end. I do this with a small nesting counter, batch. makeDirty, makeClean and refresh each raise it at the start and lower it in a finally block at the end. While the counter is above zero, each setWrapped still writes its field at once, but instead of calling fire it remembers that its property is pending together with the old value it found. Only the first old value within an operation is kept, so that the event eventually carries the value from before the whole operation. When the counter drops back to zero, the pending events go out in the fixed order dirty, change, refresh, which is the same order in which the setters are called today.

The counter has to be a depth and not a boolean because refresh calls makeClean. The inner makeClean lowers the counter from 2 to 1 and therefore does not yet fire anything; only the outer end of refresh flushes. That is what closes the gap for refresh.

I considered bypassing the setters inside the three operations and writing the fields directly, followed by explicit fire calls. That would skip whatever the property's set does beyond calling setWrapped, and there is at least one such behaviour: a bound property rejects setChange with a RuntimeException. Going through set keeps that check and anything else the property classes do. The deferral only touches the fire calls inside setWrapped, which this class owns. Whatever the property classes themselves notify around setWrapped stays as it is; whether those notifications also need to be delayed probably still has to be checked, but that lies outside this class.

The public setters called outside an operation behave exactly as before. With batch at zero, setWrapped takes the else branch and calls fire with the same arguments immediately. A test that calls setDirty(false) or setChange(2) directly therefore sees no difference.

The flush must not get stuck if a listener throws. Before firing, I copy the pending flags into local variables and clear the fields, so that a failing listener does not leave a stale "pending" behind that a later operation would pick up with a wrong old value. The finally block also means that an exception from setChange in the middle of makeDirty still releases the dirty event that would have fired today before the exception; the caller still gets the exception.

A listener may itself call makeDirty or another setter while the events are being flushed. Because the counter is already back at zero and the flags are cleared, such a call starts its own operation or fires immediately. The remaining events of the outer flush then carry, as old value, whatever the nested call last recorded for that property (or else the value from before the outer operation), and the new value as it stands by then, which is at least what the fields actually say.

Two examples with their values. makeDirty on a fresh tracker, dirty false and change 0: today the dirty event (false to true) leaves while getChange() returns 0, then the change event (0 to 1). Afterwards the dirty event still reads false to true, but a listener reading getChange() sees 1, and then the change event 0 to 1 follows. refresh after two edits with refresh at 4: today the dirty event sees change 2 and refresh 4, the change event (2 to 0) sees refresh 4, and only then does the refresh event 4 to 5 leave. Afterwards all three events leave with change 0 and refresh 5 already in place, and the old and new values in the events are the same as before.

PropertyChangeSupport drops events whose old and new values are equal. That does not change here, because the old value in a delayed event is the one from before the operation, and none of the three operations writes the same property twice. The event counts therefore stay the same; for example makeClean on a tracker that is already clean produces no events as before.

The new fields are transient and are initialized alongside the others; their default values suffice, and the anonymous property objects created during construction do not call setWrapped, so the initialization order does not matter. The refresh comment is reworded so that it describes the new guarantee. The makeDirty comment about plain int arithmetic still applies, since the count continues to be computed from the field.

A test should register a PropertyChangeListener on "dirty" that reads getChange() and getRefresh() in the event, and assert that makeDirty from a clean state reports 1, that makeClean after several edits reports 0, and that refresh reports the new refresh counter to listeners on "dirty" and "change". It should also check that the order of events for refresh is still dirty, change, refresh, that a direct setChange still fires immediately, and that makeDirty on a bound change property throws as before while the dirty event still arrives.

@@ -21,24 +21,47 @@
 
 	private final static boolean dummy = Fx.initializePlatform();
 
+	// Nesting depth of makeDirty, makeClean and refresh. While it is above zero the property setters
+	// only store the value and remember the first old value; endBatch fires the events afterwards.
+	private transient int batch = 0;
+	private transient boolean dirtyPending, changePending, refreshPending;
+	private transient boolean dirtyBefore;
+	private transient int changeBefore, refreshBefore;
+
 	public void makeDirty() {
-		setDirty(true);
-		// Example: three makeDirty calls after a clean leave change at 3; the count uses plain int
-		// arithmetic.
-		setChange(change + 1);
+		beginBatch();
+		try {
+			setDirty(true);
+			// Example: three makeDirty calls after a clean leave change at 3; the count uses plain int
+			// arithmetic.
+			setChange(change + 1);
+		} finally {
+			endBatch();
+		}
 	}
 
 	public void makeClean() {
-		setDirty(false);
-		// The count restarts at 0 rather than keeping its previous value.
-		setChange(0);
+		beginBatch();
+		try {
+			setDirty(false);
+			// The count restarts at 0 rather than keeping its previous value.
+			setChange(0);
+		} finally {
+			endBatch();
+		}
 	}
 
 	public void refresh() {
-		// Cleaning first means dirty and change are already reset when the refresh counter moves.
-		makeClean();
-		// makeClean does not touch refresh, so it keeps rising across loads and clears.
-		setRefresh(refresh + 1);
+		beginBatch();
+		try {
+			// The nested makeClean does not fire yet, so every listener already sees dirty and change
+			// reset together with the new refresh counter.
+			makeClean();
+			// makeClean does not touch refresh, so it keeps rising across loads and clears.
+			setRefresh(refresh + 1);
+		} finally {
+			endBatch();
+		}
 	}
 	
 	private final transient @Getter @Accessors(fluent = true) 
@@ -52,7 +75,14 @@
 		public void setWrapped(boolean v) {
 			boolean old = dirty;
 			dirty = v;
-			fire(PROP_DIRTY, old, dirty);
+			if (batch > 0) {
+				if (!dirtyPending) {
+					dirtyPending = true;
+					dirtyBefore = old;
+				}
+			} else {
+				fire(PROP_DIRTY, old, dirty);
+			}
 		}
 		@Override
 		public Object getBean() {
@@ -91,7 +121,14 @@
 			int old = change;
 			change = v;
 
-			fire(PROP_CHANGE, old, change);
+			if (batch > 0) {
+				if (!changePending) {
+					changePending = true;
+					changeBefore = old;
+				}
+			} else {
+				fire(PROP_CHANGE, old, change);
+			}
 		}
 
 		@Override
@@ -129,7 +166,14 @@
 		public void setWrapped(int v) {
 			int old = refresh;
 			refresh = v;
-			fire(PROP_REFRESH, old, refresh);
+			if (batch > 0) {
+				if (!refreshPending) {
+					refreshPending = true;
+					refreshBefore = old;
+				}
+			} else {
+				fire(PROP_REFRESH, old, refresh);
+			}
 		}
 
 		@Override
@@ -161,5 +205,32 @@
 		propertyChangeSupport = new PropertyChangeSupport(this);
 	}
 
+	private void beginBatch() {
+		batch++;
+	}
+
+	private void endBatch() {
+		if (--batch > 0) {
+			return;
+		}
+		// Clear the pending state before firing so a throwing listener leaves nothing stale behind.
+		boolean fireDirty = dirtyPending;
+		boolean fireChange = changePending;
+		boolean fireRefresh = refreshPending;
+		dirtyPending = false;
+		changePending = false;
+		refreshPending = false;
+		// Same order as the setters run, now that all fields hold their final values.
+		if (fireDirty) {
+			fire(PROP_DIRTY, dirtyBefore, dirty);
+		}
+		if (fireChange) {
+			fire(PROP_CHANGE, changeBefore, change);
+		}
+		if (fireRefresh) {
+			fire(PROP_REFRESH, refreshBefore, refresh);
+		}
+	}
+
 	private int refresh = 0;
 }
